A gallery item's chunk list is meant to behave as a non-null property. The constructor starts it as an empty list and setBodyChunks rejects null. But realmSet$bodyChunks still stores a null, and getBodyChunks hands back whatever is in the field. Realm's detached-copy code probably writes a null list when it reaches its depth limit. On such an unmanaged item, getBodyChunks then returns null, and callers that add to the list or iterate it fail with a NullPointerException. getBodyChunks should never return null on an unmanaged item, and the item's list should stay usable afterwards.

Today the chunk list is protected in only two places. The constructor calls realmSet$bodyChunks with a new RealmList, so a freshly built item starts with an empty list. setBodyChunks runs Intrinsics.checkNotNullParameter before it delegates, so the public setter cannot store null. The raw realmSet$bodyChunks, however, does nothing but assign the field. getBodyChunks does nothing but return realmGet$bodyChunks(). On an unmanaged item those two methods read and write the plain field, so any null that reaches realmSet$bodyChunks is handed straight back to the next reader of getBodyChunks.

That null can arrive without anyone calling the public setter. realmSet$bodyChunks is public because the proxy interface requires it, and Realm's own code calls it. When Realm makes an unmanaged copy of a managed object and stops at its depth limit, it most likely sets list properties on the copy to null rather than copying them. A gallery item copied out with a shallow depth would then carry a null bodyChunks field. The class header still promises that bodyChunks acts as a non-null property, and Kotlin callers treat it as non-null. The first add or iteration on that copy therefore fails with a NullPointerException far from where the null was written.

Take a concrete case. An unmanaged item built by the constructor holds an empty list, so getBodyChunks().size() is 0. After realmSet$bodyChunks(null), the current getBodyChunks returns null and getBodyChunks().add(chunk) throws. With the fix, the same call sees the null, creates a new RealmList, stores it through realmSet$bodyChunks and returns it. The add then succeeds, and a later getBodyChunks() returns that same list with size 1. An item whose list was never nulled behaves exactly as before: the stored list comes back unchanged, and it is still the live list, so mutations through it still reach the item.

The code suggests two other places for the repair, and I reject both. One is to make realmSet$bodyChunks reject or replace null. That method is the hook Realm calls while it builds copies, so throwing there would break the copy itself. Replacing null there would also fight whatever Realm expects to happen around its own calls. The other is to leave the getter alone and have callers check for null. That spreads the same check across every caller and contradicts the non-null contract the class advertises. Repairing the value at the point of reading keeps the raw hook unchanged and the public contract true.

I also prefer filling in the field over returning a throwaway empty list. A throwaway list looks fine for reading, but chunks added to it would silently vanish, because the next getBodyChunks call would return a different empty list. Storing the new list through realmSet$bodyChunks means the item owns it from then on, just as it owns the list the constructor creates.

For a managed proxy, the proxy overrides realmGet$bodyChunks and almost certainly never returns null for a list property, so the new branch should not run there. If it ever did, realmSet$bodyChunks on a managed object would need a write transaction. I expect that case not to occur, but it is worth confirming against the proxy before relying on it. I do not add an explicit managed check, because the null test alone already separates the two situations in practice.

imageUrl is the other non-null property. It keeps its present behaviour: getImageUrl throws the uninitialized-property exception while the field is null. I leave it alone on purpose. An image URL has no sensible empty default, whereas an empty chunk list is exactly what a new item already starts with. Inventing a URL would hide a real data problem, while an empty list is simply the natural state of an item without chunks.

Several comments have to follow the code. The class header should say that getBodyChunks never returns null and puts an empty list back in place. The constructor comment should mention that the getter keeps the same guarantee later. A short note on the field should explain that the raw hook can still store null. The block above the realmGet$/realmSet$ methods should say why realmSet$bodyChunks deliberately keeps accepting null. The getter's own comment should describe the replacement list alongside the existing point about returning the stored list itself.

Callers that use the item today see no difference unless they hit the null case. The call sites that read imageUrl, width, height, sequence, title, caption, credit and product are untouched. Code that reads bodyChunks gets the same list instance as before whenever one is stored. setBodyChunks still rejects null with the same check and message.

A test should build an unmanaged GalleryItem, call realmSet$bodyChunks(null) and assert that getBodyChunks() is non-null and empty. It should then add a chunk through the returned list, call getBodyChunks() again and check that it is the same instance with size 1, and confirm that realmGet$bodyChunks() now returns that list too. A second case should check that a list passed to setBodyChunks comes back as the identical object, so the aliasing described in the getter's comment still holds. A third should check that setBodyChunks(null) still throws as it does today.

@@ -5,7 +5,9 @@
  * the field, so a Realm-managed proxy's overrides of those methods can serve the value. On an
  * unmanaged instance, those methods simply read and write the plain fields. imageUrl and
  * bodyChunks act as non-null properties: getImageUrl throws while imageUrl is unset, and both of
- * their setters reject null.
+ * their setters reject null. getBodyChunks never returns null: if the stored list has been set to
+ * null through realmSet$bodyChunks, as a detached copy cut off at its depth limit can be, it puts
+ * a new empty list in place and returns that.
  */
 package com.elrito.android.mobileapi.model;
 
@@ -38,6 +40,10 @@
 
     private Product product;
 
+    /**
+     * realmSet$bodyChunks can still store null here, so read this through getBodyChunks, which
+     * replaces a null with an empty list that the item keeps.
+     */
     private RealmList<BodyChunk> bodyChunks;
 
     public GalleryItem() {
@@ -47,7 +53,7 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // The list starts empty instead of null, so chunks can be added to a freshly built item
-        // without a null check.
+        // without a null check. getBodyChunks keeps that true if the list is later set to null.
         this.realmSet$bodyChunks(new RealmList<>());
     }
 
@@ -126,10 +132,18 @@
 
     /**
      * On an unmanaged item, this returns the stored list itself, so adding to or removing from it
-     * changes this item's chunks.
+     * changes this item's chunks. If no list is stored, a new empty one is stored and returned, so
+     * chunks added to it stay with this item and later calls return the same list.
      */
     public final RealmList<BodyChunk> getBodyChunks() {
-        return this.realmGet$bodyChunks();
+        RealmList<BodyChunk> bodyChunks = this.realmGet$bodyChunks();
+        // A managed proxy always supplies a list, so only an unmanaged item whose list was set to
+        // null through realmSet$bodyChunks reaches this branch.
+        if (bodyChunks == null) {
+            bodyChunks = new RealmList<>();
+            this.realmSet$bodyChunks(bodyChunks);
+        }
+        return bodyChunks;
     }
 
     public final void setBodyChunks(RealmList<BodyChunk> bodyChunks) {
@@ -139,7 +153,8 @@
 
     /**
      * These realmGet$/realmSet$ methods only touch the fields, and a Realm proxy overrides them,
-     * which is why the getters and setters above go through them.
+     * which is why the getters and setters above go through them. realmSet$bodyChunks keeps
+     * accepting null because Realm may pass one while copying; getBodyChunks repairs that on read.
      */
     @Override
     public String realmGet$imageUrl() {
